The ad tests leave gaps. One test checks the banner, the service intent and the interstitial timing together, so a banner failure hides whether the timing still works. Nothing checks that a run only half-way through the delay still skips. Nothing checks that the service honours a delay other than the screen's 60000 ms. The removed-ads case never runs the service itself, and never checks that clearing the preference brings ads back. The AdmodUtil test can leave a scheduled load running when an assertion fails. AES is only round-tripped on one short phrase. These behaviours should be pinned down separately.

The first test, screensHoldTheBannerAndAskForAnInterstitialOncePerDelay, builds a ShowPracticeActivity and checks three things. The last child of general_layout_main must be an AdView with the banner size and ad unit id. The next started service must be ShowInterService with a DELAY_SHOW_INTER_TIME_MILI extra of 60000. The service is then run three times against TIME_SHOW_INTER_MILI. Because this is one method, a banner regression stops it before the service is ever exercised. I want the banner check in its own test. The interstitial test can then keep starting from the screen's own intent, but it will only call the screen for that intent.

The timing part has a gap in the middle. It runs the service immediately, which must skip. Then it moves the stored time back by the full 60000 ms, which must ask again. Nothing in between shows that the comparison really uses the delay rather than "any time has passed". A service that asks whenever the clock has moved at all would pass the second run only because it happens within the same millisecond or so. I am adding a half-delay step. The stored time T is moved to T-30000, so the elapsed time is 30000 plus however long the test has run since T. That stays under 60000 unless the test takes thirty seconds. The service must skip, and the stored value must still read shownAt - 30000 afterwards. The existing full-delay step then follows unchanged. Its comment about T-60000 still holds.

Second, the delay comes from the intent, judging by how the screen passes it in DELAY_SHOW_INTER_TIME_MILI. The tests only ever use 60000, so a service that ignored the extra and hard-coded a minute would pass. I am adding a test that builds its own intent. It uses new Intent(app, ShowInterService.class) with the extra set, the same shape the screen's intent is checked to have. The test runs it with a 1000 ms delay. The first run stores a fresh timestamp, since the preference starts at its default of 0. The stored value is then moved back by 2000 ms, so with a 1000 ms delay the next run must ask again and write a value at or past shownAt. The same 2000 ms shift is then applied again and the service is run with a 60000 ms intent. There it must skip and leave the shifted value in place. Take a stored time of T: with a 1000 ms intent, T-2000 means a new request; with a 60000 ms intent, T-2000 means the value stays T-2000. That contrast only holds if the service reads the extra.

For that I want small helpers next to runService. startPractice builds and sets up the practice screen. bannerSlot returns the last child of its main layout. serviceIntent builds the intent for a given delay. storedShowTime reads TIME_SHOW_INTER_MILI with the same 0 default the tests already use. They cut repetition across the new tests and the old removed-ads test. They are private to the test class, so nothing else depends on them.

Third, the removed-ads test sets IS_QC_XOA before building the screen. It checks that the last child is not an AdView and that no service was started. The file's own summary says the preference should suppress both the banner and the service. Only the screen's choice not to start the service is checked, not the service's own behaviour if it is started anyway. I will run serviceIntent(60000) by hand with the preference set and assert the stored time is still 0L, meaning no request was recorded. The service probably consults the same isAdRemoved check as the screen; this test is where that gets confirmed. I use 0L so the long overload of assertEquals is chosen plainly.

Fourth, nothing checks that the removed-ads state is read fresh each time rather than latched. A separate test sets IS_QC_XOA to true, builds a screen and confirms no banner. It then sets the preference to false, builds a second screen, and expects an AdView again. The first screen started no service, so the next started service must now be ShowInterService. Robolectric resets the application between tests, so the preference written here does not leak into the other cases.

Fifth, admodUtilSchedulesItsInterstitial reads the private static loaderHandler through reflection after each of two loads. It asserts that the first task is cancelled and the second is more than 25 seconds away. Then it cancels the second task at the end. If any assertion fails, that last cancel never runs, and a real scheduled load stays alive past the test. I wrap everything after the first task is read from the field in try/finally. The finally cancels first and whatever the field holds at that moment. Cancelling an already cancelled future is harmless, and field.get is covered by the existing throws Exception.

Inside that block I also sharpen the checks. Before the second load, the first task must not yet be cancelled and must itself be more than 25 seconds out. That shows the cancellation comes from the second load and not from the first load cancelling its own task. After the second load, loader must be a different future from first, must not be cancelled, and must still be more than 25 seconds away. assertNotEquals on two futures falls back to identity, which is what I mean here.

Sixth, the AES check round-trips only "It's a test", eleven characters, which fits in one block for a 16-byte block cipher. I add a sentence with digits and punctuation, long enough to need more than one block. It must decrypt back to itself, and its cipher text must differ from the first one. Decryption could not be correct if two different plaintexts mapped to the same cipher text, so that check holds whatever mode is used. I do not add an empty plaintext, and I do not touch the "not base64 at all" case or AES.test. The IabException checks stay exactly as they are.

I considered replacing the screen's intent in the once-per-delay test with serviceIntent(60000) so all service tests look alike. I keep the screen's intent there instead. That test is the one tying the screen's real request to the service's behaviour, and swapping it would lose that link. The new delay test is where the hand-built intent makes sense, because choosing the delay is the whole point.

I also considered asserting that the screen starts exactly one service, by checking that the next started service after ShowInterService is null. Nothing in these lines tells me the screen starts no other service, so that would be guessing. I leave it out.

Timing margins matter here, because these tests compare against System.currentTimeMillis. The existing 5000 ms freshness window stays. The half-delay check leaves a 30-second margin. The short-delay check shifts by 2000 against a 1000 ms delay, which is already past the delay even with zero elapsed test time. The 60000 ms skip after a 2000 ms shift would need about 58 seconds of test time to go wrong. None of these depend on the test running fast beyond what the original already assumed.

The header comment changes with the tests. It now says the service waits for the delay given in its intent, and that clearing the removed-ads preference brings the banner back. Every existing assertion stays, either where it was or in the split-out banner test. None is weakened, and the old checks run as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ads and two small utilities. A practice screen should append a banner and
  * start ShowInterService with a 60-second delay. The service should record when it asks for an
- * interstitial and skip the request until the delay has passed. The removed-ads preference should
- * suppress both the banner and the service. A second AdmodUtil load should cancel the pending one.
- * AES should round-trip text, and IabException should expose its message.
+ * interstitial and skip the request until the delay given in its intent has passed. The
+ * removed-ads preference should suppress both the banner and the service, and clearing it should
+ * bring the banner back. A second AdmodUtil load should cancel the pending one. AES should
+ * round-trip text, and IabException should expose its message.
  */
 package com.veldenex.ieltsspeakingpracticetips;
 
@@ -71,14 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screensHoldTheBannerAndAskForAnInterstitialOncePerDelay() {
-        ShowPracticeActivity activity = Robolectric.buildActivity(ShowPracticeActivity.class).setup().get();
-        View banner = lastChild((LinearLayout) activity.findViewById(R.id.general_layout_main));
+    private ShowPracticeActivity startPractice() {
+        return Robolectric.buildActivity(ShowPracticeActivity.class).setup().get();
+    }
+
+    private View bannerSlot(ShowPracticeActivity activity) {
+        return lastChild((LinearLayout) activity.findViewById(R.id.general_layout_main));
+    }
+
+    /**
+     * Builds the same kind of intent the practice screen sends, but with the given delay.
+     */
+    private Intent serviceIntent(int delayMillis) {
+        return new Intent(app, ShowInterService.class)
+                .putExtra(Const.DELAY_SHOW_INTER_TIME_MILI, delayMillis);
+    }
+
+    private long storedShowTime() {
+        return preferences.getLong(Const.TIME_SHOW_INTER_MILI, 0);
+    }
+
+    @Test
+    public void practiceScreenHoldsABanner() {
+        View banner = bannerSlot(startPractice());
         assertTrue(banner instanceof AdView);
         assertEquals(AdSize.BANNER, ((AdView) banner).getAdSize());
         assertEquals(Const.AD_BANNER_ID, ((AdView) banner).getAdUnitId());
-
+    }
+
+    @Test
+    public void practiceScreenAsksForAnInterstitialOncePerDelay() {
+        startPractice();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ShowInterService.class.getName(), service.getComponent().getClassName());
         // The practice screen asks for a delay of 60000 ms, which is one minute.
@@ -96,6 +120,11 @@
         runService(service);
         // A second run inside the 60000 ms window leaves the stored timestamp unchanged.
         assertEquals(shownAt, preferences.getLong(Const.TIME_SHOW_INTER_MILI, 0));
+        // Half the delay is not enough: stored at T becomes T-30000, and unless the test has run
+        // for 30 seconds since T, fewer than 60000 ms have passed, so the run skips and leaves it.
+        preferences.edit().putLong(Const.TIME_SHOW_INTER_MILI, shownAt - 30000).apply();
+        runService(service);
+        assertEquals(shownAt - 30000, storedShowTime());
         // Moving the stored time back by 60000 makes the delay count as elapsed: stored at T
         // becomes T-60000, and now is at least T, so at least 60000 ms have passed.
         preferences.edit().putLong(Const.TIME_SHOW_INTER_MILI, shownAt - 60000).apply();
@@ -103,6 +132,26 @@
         // A value at or past shownAt shows the third run rewrote the timestamp, which it does only
         // when it asks again.
         assertTrue(preferences.getLong(Const.TIME_SHOW_INTER_MILI, 0) >= shownAt);
+    }
+
+    @Test
+    public void serviceWaitsOnlyForTheDelayInItsIntent() {
+        Intent shortDelay = serviceIntent(1000);
+        // Nothing is stored yet, so the first run asks and records the time.
+        runService(shortDelay);
+        long shownAt = storedShowTime();
+        assertTrue(System.currentTimeMillis() - shownAt < 5000);
+
+        // 2000 ms back is already past a 1000 ms delay, so the short-delay intent asks again.
+        preferences.edit().putLong(Const.TIME_SHOW_INTER_MILI, shownAt - 2000).apply();
+        runService(shortDelay);
+        long askedAgainAt = storedShowTime();
+        assertTrue(askedAgainAt >= shownAt);
+
+        // The same 2000 ms is well inside a 60000 ms delay, so an intent with that delay skips.
+        preferences.edit().putLong(Const.TIME_SHOW_INTER_MILI, askedAgainAt - 2000).apply();
+        runService(serviceIntent(60000));
+        assertEquals(askedAgainAt - 2000, storedShowTime());
     }
 
     @Test
@@ -110,10 +159,25 @@
         // The preference is written before the activity is built, so the ad checks that run during
         // its setup already see ads as removed.
         preferences.edit().putBoolean(Const.IS_QC_XOA, true).apply();
-        ShowPracticeActivity activity = Robolectric.buildActivity(ShowPracticeActivity.class).setup().get();
-        assertFalse(lastChild((LinearLayout) activity.findViewById(R.id.general_layout_main)) instanceof AdView);
+        assertFalse(bannerSlot(startPractice()) instanceof AdView);
         // Null means the screen started no service, so no interstitial was requested.
         assertNull(shadowOf(app).getNextStartedService());
+        // Even when started by hand, the service records no request while ads are removed.
+        runService(serviceIntent(60000));
+        assertEquals(0L, storedShowTime());
+    }
+
+    @Test
+    public void clearingRemovedAdsBringsTheAdsBack() {
+        preferences.edit().putBoolean(Const.IS_QC_XOA, true).apply();
+        assertFalse(bannerSlot(startPractice()) instanceof AdView);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The preference is read again by the next screen, so the banner and service return.
+        preferences.edit().putBoolean(Const.IS_QC_XOA, false).apply();
+        assertTrue(bannerSlot(startPractice()) instanceof AdView);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ShowInterService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -124,14 +188,24 @@
         Field field = AdmodUtil.class.getDeclaredField("loaderHandler");
         field.setAccessible(true);
         ScheduledFuture<?> first = (ScheduledFuture<?>) field.get(null);
-        AdmodUtil.loadInterstitial(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ScheduledFuture<?> loader = (ScheduledFuture<?>) field.get(null);
-        // The second load cancels the first scheduled task and schedules a new one more than 25
-        // seconds ahead.
-        assertTrue(first.isCancelled());
-        assertTrue(loader.getDelay(TimeUnit.SECONDS) > 25);
-        // Cancelling the task keeps it from firing after the test ends.
-        loader.cancel(true);
+        try {
+            // Before a second load, the first task is still pending and more than 25 seconds out.
+            assertFalse(first.isCancelled());
+            assertTrue(first.getDelay(TimeUnit.SECONDS) > 25);
+            AdmodUtil.loadInterstitial(Robolectric.buildActivity(MainActivity.class).setup().get());
+            ScheduledFuture<?> loader = (ScheduledFuture<?>) field.get(null);
+            // The second load cancels the first scheduled task and schedules a new one more than
+            // 25 seconds ahead.
+            assertNotEquals(first, loader);
+            assertTrue(first.isCancelled());
+            assertFalse(loader.isCancelled());
+            assertTrue(loader.getDelay(TimeUnit.SECONDS) > 25);
+        } finally {
+            // Cancelling whatever is still scheduled, even after a failed check, keeps it from
+            // firing after the test ends.
+            first.cancel(true);
+            ((ScheduledFuture<?>) field.get(null)).cancel(true);
+        }
     }
 
     @Test
@@ -142,6 +216,12 @@
         // Input that fails to decode yields an empty string and does not throw.
         assertEquals("", AES.decrypt("not base64 at all"));
         AES.test();
+        // Text long enough to span several blocks, with digits and punctuation, round-trips too,
+        // and a different text never shares the first one's cipher text.
+        String longer = "Part 2: describe a place you visited, in 1-2 minutes.";
+        String longerCipherText = AES.encrypt(longer);
+        assertEquals(longer, AES.decrypt(longerCipherText));
+        assertNotEquals(cipherText, longerCipherText);
 
         IabException exception = new IabException(6, "Purchase failed");
         // The message given to the constructor is reachable both through the result and through
